On the smart reminder page, a tap on a switch that still lacks a runtime permission or the access behind isEnabled() only sends the user off to grant it. The tap itself is lost: after granting, the user comes back to an unchanged switch and has to tap again, which looks as if granting did nothing. Once the user returns with the missing thing granted, the tap they already made should be carried through, including when the page was rebuilt meanwhile. If they return without granting it, nothing should change and they should not be asked again.

The weakness sits in the early returns of onClick. For the call switch, a missing READ_PHONE_STATE or CALL_PHONE leads to requestPermission with code 104 and then a return, and the comment there admits that the tap is dropped and the user has to tap again after granting. The SMS switch does the same with RECEIVE_SMS. When isEnabled() is false, openSetting() is called and the method returns as well, and the comment says every switch is gated that way. Nothing records which switch the user wanted.

Take a phone where the call flag is stored as 0 and READ_PHONE_STATE is not granted. Today a tap on ivSwitch_1 raises the request and returns. The user allows it, comes back, and the switch still shows the off icon, because the line that sets the image and the saveBindDevice call are both past the return. If the access behind isEnabled() is missing too, the second tap opens the settings and the third finally does the work.

With the change, that first tap is remembered. When the fragment resumes with both permissions granted, onClick runs again for ivSwitch_1. If isEnabled() is true, the flag flips to 1, remind_icon_11 is drawn and the device is saved, all from one tap. If isEnabled() is false, the replay reaches openSetting() as the second tap does today, and the tap is remembered a second time, now waiting for that access.

I pick onResume as the place to finish the tap. A permission prompt and a settings screen both take the foreground from the host activity, so both normally end in a resume. The obvious alternative is the permission result callback, but requestPermission goes through BaseActivity, so the result is probably handled there. Using it would mean a new route from the activity back to this fragment, and it would still say nothing about the settings trip.

The danger with a replay on resume is a loop. If I simply called onClick on every resume while something was still missing, a user who backs out of the settings would be thrown straight back into them. So I record what the tap is waiting for as well as which switch it was. pendingPermission is true when a runtime permission is missing and false when only isEnabled() stands in the way. The replay happens only when that particular thing is now there, so each replay needs real progress by the user.

The remembered id is also cleared before the check. A user who refuses gets exactly one silent look on return, and after that the tap is forgotten. If they later grant the permission from the system settings for some other reason, no switch moves by itself. I prefer that to keeping the wish alive indefinitely, because a reminder that turns itself on long after a refusal would be harder to explain than a second tap.

The decision about what is missing is made at the top of onClick, in rememberTap, and not at each early return. The gate on isEnabled() is repeated per switch, and setting a field beside every openSetting() call would invite one of them to be forgotten. Doing it once also means that a tap which is not blocked resets the field to View.NO_ID, so a newer tap always replaces an older one that was still waiting.

For this I need the permission rule in a form that can be asked without side effects. hasPermissions takes a switch id, answers for ivSwitch_1 and ivSwitch_2, and returns true for anything else, since the others have no runtime permission check. The two cases in onClick use it in place of their own conditions, so the rule for what a switch needs lives in one spot and the resume check cannot drift from the tap check. The conditions mean the same as before: both call permissions together, or RECEIVE_SMS alone. The requestPermission calls keep their arguments and the code 104.

The other seven switches also have the installed-package test, which comes before isEnabled(). If the package is absent and isEnabled() is false, the tap is still remembered, although the user has been stopped by the package test. Should they then turn the access on and come back, the replay runs into the same package test again and returns without touching the flag. That is at worst one repeated message in a rare order of events, and I accept it in preference to copying the package names into a second lookup. If the access is already on, a tap stopped by the package test is not remembered at all.

A trip to the settings can be long, and the system may discard the process or the activity while the user is there. A plain field would lose the tap in that case. I therefore save both fields in onSaveInstanceState and read them back in onCreate, with View.NO_ID as the default when the key is absent. Storing the id and not the View matters here too: after a rebuild the old ImageView is gone, so onResume looks the switch up in the current view and the repaint lands on what the user sees.

One limit remains. If the activity is rebuilt while the permission prompt is still open, the platform can pass it briefly through onResume before the user has answered. The permission is then still missing, the remembered tap is dropped, and the user has to tap again, which is what happens today in every case. I do not see a way to tell that moment from a refusal inside this fragment, so I leave it.

Replaying through onClick, and not through a separate method that forces the flag on, keeps the meaning of the tap. A tap that would turn a reminder off is held back by the same checks, and finishing it should turn the reminder off. It also means the service start, the icon and the saving stay in the one tail they already share. The visible differences are that a flag may now change during a resume, with no new tap, and that the settings may open right after a permission is granted.

For anyone using the fragment from outside, the surface is the same. A test opens it in an activity with an empty Intent and looks up ivSwitch_7 in its view, and that still works, because the fields start out empty and onResume returns at once when no tap is waiting. The additional call to isEnabled() at the start of each tap that lacks no runtime permission is probably a plain query; that is worth confirming in BaseActivity, since it now also runs ahead of the package test.

Tests should pin down four things. A tap on ivSwitch_1 without permission, followed by a grant and a pause and resume, leaves the call flag flipped and saved once. The same sequence with no grant leaves the flag alone, and a later resume after a late grant changes nothing either. A tap blocked by isEnabled() is completed after the access appears, and returning without it does not call openSetting() again. Finally, saving the state, recreating the activity and resuming with the access in place still completes the tap and repaints the new view.

@@ -5,11 +5,14 @@
  * checks first: a runtime permission for the first two, an installed-package test for the other
  * seven, then the host activity's isEnabled(). If the checks pass, it flips the flag, may start
  * MessageService, repaints the tapped icon and writes the device back through DataManager.
+ * A tap that sends the user away for a permission or for the isEnabled() access is remembered, and
+ * onResume finishes it if the user comes back with the missing thing granted.
  */
 package com.solbetro.cherywatch.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,31 @@
 
 //智能提醒
 public class RemindFragment extends BaseFragment {
+    // Keys that carry a waiting tap over a rebuild of the host activity.
+    private static final String KEY_PENDING_SWITCH = "pendingSwitch";
+    private static final String KEY_PENDING_PERMISSION = "pendingPermission";
+
+    // Id of the switch whose tap waits for the user to come back, View.NO_ID when none waits.
+    private int pendingSwitch = View.NO_ID;
+    // True when that tap waits for a runtime permission, false when it waits for isEnabled().
+    private boolean pendingPermission;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSwitch = savedInstanceState.getInt(KEY_PENDING_SWITCH, View.NO_ID);
+            pendingPermission = savedInstanceState.getBoolean(KEY_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitch);
+        outState.putBoolean(KEY_PENDING_PERMISSION, pendingPermission);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remind;
@@ -63,9 +91,13 @@
      * Each case runs its checks in a fixed order and returns early on the first failure, leaving
      * the flag, the icon and the stored device unchanged. Only a case whose checks all pass flips
      * its flag and falls through to the shared tail.
+     * <p>
+     * A tap that lacks a permission or the isEnabled() access is remembered first, and onResume
+     * calls this method again for the same switch once the missing thing is there.
      */
     @Override
     public void onClick(View v) {
+        rememberTap(v.getId());
         Device device = DataManager.getInstance().getBindDevice();
         // Ends up holding the new value of the tapped flag, which then picks the icon drawn after
         // the switch.
@@ -73,14 +105,15 @@
         switch (v.getId()) {
             case R.id.ivSwitch_1:
                 // Call reminders need both READ_PHONE_STATE and CALL_PHONE. If either is missing,
-                // both are requested together and the tap is dropped, so the user has to tap again
-                // after granting.
-                if (!PermissionUtils.isGrantPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) || !PermissionUtils.isGrantPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
+                // both are requested together and the tap waits; onResume finishes it when both
+                // have been granted and forgets it otherwise.
+                if (!hasPermissions(v.getId())) {
                     ((BaseActivity) (getActivity())).requestPermission(104, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
                     return;
                 }
                 // Every switch is gated on the host activity's isEnabled(); when it returns false,
-                // openSetting() is called instead and the flag stays as it was.
+                // openSetting() is called instead and the flag stays as it was until the user
+                // comes back with the access turned on.
                 if (device != null && !((BaseActivity) (getActivity())).isEnabled()) {
                     ((BaseActivity) (getActivity())).openSetting();
                     return;
@@ -91,8 +124,9 @@
                 device.setCallRemind(status);
                 break;
             case R.id.ivSwitch_2:
-                // SMS reminders need only RECEIVE_SMS, requested with the same code 104.
-                if (!PermissionUtils.isGrantPermission(getActivity(), Manifest.permission.RECEIVE_SMS)) {
+                // SMS reminders need only RECEIVE_SMS, requested with the same code 104. The tap
+                // waits for the answer in the same way as above.
+                if (!hasPermissions(v.getId())) {
                     ((BaseActivity) (getActivity())).requestPermission(104, Manifest.permission.RECEIVE_SMS);
                     return;
                 }
@@ -205,4 +239,52 @@
         DataManager.getInstance().saveBindDevice(device);
 
     }
+
+    /**
+     * Finishes a tap that had to send the user away, provided that what it waited for is there
+     * now. Each replay needs one missing thing to have been granted, so a user who comes back
+     * without granting it is not sent away again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSwitch == View.NO_ID) {
+            return;
+        }
+        int switchId = pendingSwitch;
+        // Forgotten before the check: after a refusal no later resume may move the switch.
+        pendingSwitch = View.NO_ID;
+        boolean granted = pendingPermission ? hasPermissions(switchId) : ((BaseActivity) (getActivity())).isEnabled();
+        if (granted) {
+            // The view is looked up again because it may have been rebuilt since the tap. The
+            // replay can remember the tap once more, if isEnabled() is the next thing missing.
+            onClick(getView().findViewById(switchId));
+        }
+    }
+
+    /**
+     * Notes the tapped switch together with the first thing it lacks. A tap that lacks nothing
+     * clears the note, so a newer tap always replaces an older one that was still waiting.
+     */
+    private void rememberTap(int switchId) {
+        pendingPermission = !hasPermissions(switchId);
+        boolean blocked = pendingPermission || !((BaseActivity) (getActivity())).isEnabled();
+        pendingSwitch = blocked ? switchId : View.NO_ID;
+    }
+
+    /**
+     * Tells whether the runtime permissions of a switch are granted, without asking for them.
+     * Only the first two switches need any.
+     */
+    private boolean hasPermissions(int switchId) {
+        switch (switchId) {
+            case R.id.ivSwitch_1:
+                return PermissionUtils.isGrantPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                        && PermissionUtils.isGrantPermission(getActivity(), Manifest.permission.CALL_PHONE);
+            case R.id.ivSwitch_2:
+                return PermissionUtils.isGrantPermission(getActivity(), Manifest.permission.RECEIVE_SMS);
+            default:
+                return true;
+        }
+    }
 }
